The instruction dialog takes its text only once, when its view is built. If the real instructions become available while the dialog is open, the only way to show them is to replace the whole dialog. If the system recreates an open dialog, the caller's text is gone and the default instructions appear instead.

A caller should be able to change the text of the open dialog in place, through the fragment manager it was shown with, and learn whether one was open. The caller's text should also survive recreation. Empty text must still give the default instructions, and showing the dialog must work as before.

The dialog's text lives in one plain field, content. setContent assigns that field and does nothing else, and onCreateView copies it into contentView a single time. The header comment states the consequence openly: setContent has to run before the view is created, because the text is read only once. So the class supports handing over a text at opening time, and nothing after that.

That is a real limit for this dialog, because its text comes from outside. The mall fragment calls show with its child fragment manager and whatever its presenter returns from getInstructionUrl at that moment. Probably that value is fetched from somewhere and can still be empty when the user opens the dialog. In that case the default string resource goes up, and it stays up even if the proper text turns up a second later.

Calling show again is the only remedy today. The header says it removes any fragment already added under the same tag and then adds a new one. The user would therefore see one dialog go and another come, just to have a few words replaced. A text change should leave the dialog where it is and alter only what contentView displays.

The second half of the same limit is recreation. The field is not written to any saved state, so when the fragment manager rebuilds the dialog after a configuration change or process death, the new instance starts with content equal to null. TextUtils.isEmpty then picks the default branch. The dialog is still open, but the caller's instructions have silently turned into the generic ones.

I treat both as one need: while the dialog is open, it shows the text the caller last gave. The centre of the solution is a single private method, renderInstruction, which holds the choice between content and R.string.shell_mall_instruction. onCreateView calls it once the view is ready, and setContent calls it after storing the field. With the choice in one place, an update and a first display cannot disagree about what empty means.

renderInstruction returns at once when contentView is null. That keeps the existing order of work valid: a text set before the view exists is only stored, exactly as now, and onCreateView draws it later. For this to stay right at the other end of the lifecycle, I also clear contentView in onDestroyView. A late setContent then just stores its value instead of writing into a view that has been torn down.

Callers do not hold the dialog instance, since show is static and returns nothing. Having show return the instance would invite them to keep a reference that goes stale as soon as the system recreates the fragment. A static updateContent that looks the dialog up by TAG fits the class better, because it finds whichever instance is current. It returns true when it found a dialog and false otherwise, so the caller can decide whether the text still needs showing some other way.

I considered making show itself reuse an open dialog. That would be less to learn, but it changes what an existing call does: today show puts up a fresh dialog each time, and the mall fragment may rely on that. A separate entry point leaves show alone. A null manager makes updateContent a no-op that returns false, in line with how show treats the same case.

One timing limit deserves a comment in the code. show adds its fragment with commitAllowingStateLoss, which only queues the transaction. An updateContent call made right after show, before the queue has run, will not find the new dialog, and it could even find the one about to be removed. Forcing pending transactions to run would close that gap, but doing so from inside another transaction throws. Since a caller who has the text that early can pass it to show, documenting the limit is enough.

For recreation I save content in onSaveInstanceState and read it back in onCreate. Fragment arguments would be an alternative, but they suit values fixed at creation, and this text can now change afterwards. I restore only when the field is still null, because a text already set on the new instance is more recent than the saved one. What gets saved is the caller's raw value and never the resolved default, so a dialog on the default string picks that resource afresh when it is rebuilt, which also suits a language change.

Take a dialog opened with an empty string, followed by the text "Bring your card". Under the present lines, "" leads to the default instruction string, and a later setContent("Bring your card") changes only the field, so the screen keeps the default. Under the new lines the first display is the same default, but updateContent with "Bring your card" finds the dialog, draws that text in contentView and returns true.

Now take a dialog opened with "Bring your card" on a device that is then rotated. Today the rebuilt instance has content null, TextUtils.isEmpty(null) is true and the default string appears. With the saved value, onCreate reads "Bring your card" back before onCreateView runs, and renderInstruction displays it. If the original text was null, getString gives null again and the default appears, as it should.

Two smaller points remain. setContent now touches a view once the dialog is up, so it belongs on the main thread from then on. Before the view exists it still only stores. Also, a text that arrives after the state has been saved is held by the live instance but not by the bundle, so if the process dies at that point, the rebuilt dialog shows the earlier text. I accept that, since it is how saved state works everywhere. The header comment has to change too, because its rule about calling setContent early is no longer true.

Tests should pin down that updating an open dialog changes contentView while the same fragment instance stays in place, and that updating to null or "" brings back the default string. They should check that updateContent returns false both for a null manager and when no dialog is open. A recreation test should cover a caller's text, an updated text and an empty one. Finally, a setContent call after onDestroyView should complete without touching a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered instruction dialog whose text comes from the caller, or from a default string
  * resource when that text is empty. The static show method removes any fragment already added
- * under the same tag, then adds a new one. setContent has to run before the view is created,
- * because the text is read only once, in onCreateView. The window is styled in onStart, and the
- * dialog can only be closed with its close button.
+ * under the same tag, then adds a new one. The static updateContent method changes the text of
+ * the dialog that is already open. setContent may run before or after the view is created: without
+ * a view the text is only stored, with one it is also drawn at once. The text is written to the
+ * saved state, so a dialog that the system recreates shows it again. The window is styled in
+ * onStart, and the dialog can only be closed with its close button.
  */
 package com.solrino.person.shell.mall;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "ShellInstructionDialog";
 
+    /**
+     * Key of the caller's text in the saved state. Only what the caller passed is stored under it,
+     * which may be null or "", and never the default string.
+     */
+    private static final String KEY_CONTENT = "shell_instruction_content";
+
     private TextView contentView;
 
     private ImageView closeButton;
@@ -78,6 +86,22 @@
         window.setAttributes(attr);
     }
 
+    /**
+     * Draws the current text. Both null and "" fall back to the default instruction string. While
+     * there is no view this does nothing, and onCreateView draws the text once there is one.
+     */
+    private void renderInstruction() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(R.string.shell_mall_instruction);
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, String content) {
         // A null manager makes this a no-op, so no dialog is shown.
         if (fragmentManager == null) {
@@ -95,8 +119,43 @@
         fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Changes the text of the dialog that is open under this manager, without closing it. An empty
+     * text brings back the default instruction string. show only queues its dialog, so a call made
+     * before that transaction has run does not reach the new dialog.
+     *
+     * @return true if a dialog was found and given the text, false if there was none
+     */
+    public static boolean updateContent(FragmentManager fragmentManager, String content) {
+        // As in show, a null manager makes this a no-op.
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ShellInstructionDialog)) {
+            return false;
+        }
+        ((ShellInstructionDialog) fragment).setContent(content);
+        return true;
+    }
+
+    /**
+     * Stores the text and, if the view is there, draws it right away. Once the dialog is open this
+     * has to be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        renderInstruction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -112,14 +171,16 @@
         // button as the only way out.
         this.setCancelable(false);
 
-        // Both null and "" fall back to the default instruction string.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setText(R.string.shell_mall_instruction);
-        }
+        renderInstruction();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the text, as there is no view left to draw it in.
+        contentView = null;
     }
 
     @Override
@@ -137,4 +198,11 @@
         // Styling runs here because the dialog's window exists by onStart.
         setupWindow();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would have no text and show the default string.
+        outState.putString(KEY_CONTENT, content);
+    }
 }
